Equilibrium lines imported from SKC files lose their arrowheads when they use one of the equilibrium arrow styles. Every other direction turns those styles into full arrows, and the setting's own documentation says they are full arrows. On equilibrium and half-equilibrium lines, though, only the plain styles and the half-arrow styles are honoured. These lines should get full arrows at both ends, as plain styles do.

In handleGraphicsGenericLines, the direction code picks a branch and the style code then decides what is drawn. The head, tail and both-ends branches all test the same full-arrow condition: a style from 1 to 5, or one between SKC_EQUILIBRIUM_ARROW_FIRST and SKC_EQUILIBRIUM_ARROW_LAST. The branch for SKC_LINE_EQUILIBRIUM_TOWARD_BOTH and SKC_LINE_HALFE_QUILIBRIUM_TOWARD_BOTH tests only 1 to 5 for full arrows and then the half-arrow range. A style in the equilibrium range matches neither test, so the polyline keeps whatever arrow sizes and flags it already had. That is odd, because these are exactly the lines an equilibrium arrow style is meant for. The importer sets both the direction and the style on the same MPolylineInfo, so this pairing probably occurs in real files.

The fix widens the full-arrow test in that branch to the same condition the other branches use. The equilibrium range then gives head and tail sizes plus ARROW_BACK_FLAG on the tail, just as styles 1 to 5 do. I could have made equilibrium styles on these lines draw half arrows, because one of the two directions is called half-equilibrium. Nothing in the present code ties the half-equilibrium direction to half heads, though. The branch already treats both directions the same and leaves the choice of half heads to the half-arrow style range. I keep that split, so the half-arrow behaviour stays exactly as it is.

The branch writes the same four size calls twice, once for each style group. Rather than copy them a third time, I move them into a small private helper that gives head and tail the same scaled width and length. Only this branch uses it for now. The both-ends branch above has the same repetition and could adopt the helper later, but I leave it alone so its behaviour stays visibly untouched. The helper takes the already scaled values, so the division by the SKC proportions still happens in one place at the top of the method.

Take an equilibrium line with a style in the equilibrium range, a raw arrow length of 250 and a raw width of 105. These scale to 20 and 10.5. Today neither end changes. With the change, head and tail both get width 10.5 and length 20, and the tail gets ARROW_BACK_FLAG. A half-arrow style on the same line still gives ARROW_HALF_LEFT on the head and the literal 5 on the tail. Styles outside every range, such as 0 or 8, still leave the arrows untouched. The equilibrium, plain and half ranges do not overlap, so the else-if keeps at most one arm running.

A test should build an MPolylineInfo with the equilibrium direction and the first and last equilibrium styles, then check that both ends carry the scaled sizes and that the tail carries the back flag. The same should hold for the half-equilibrium direction. A style of 1 should give the same result as before, and a half-arrow style should still give half heads. Colors and thickness come after the arrow code and do not change.

@@ -143,17 +143,12 @@
                 mPolyline.setArrowFlags(MPolyline.TAIL, 5);
             }
         } else if (arrowDir == PropConstant.SKC_LINE_EQUILIBRIUM_TOWARD_BOTH || arrowDir == PropConstant.SKC_LINE_HALFE_QUILIBRIUM_TOWARD_BOTH) {
-            if (arrowStyle >= 1 && arrowStyle <= 5) {
-                mPolyline.setArrowWidth(MPolyline.HEAD, arrowWidth);
-                mPolyline.setArrowLength(MPolyline.HEAD, arrowLength);
-                mPolyline.setArrowWidth(MPolyline.TAIL, arrowWidth);
-                mPolyline.setArrowLength(MPolyline.TAIL, arrowLength);
+            // Equilibrium arrow styles draw full arrows at both ends here, like the plain styles.
+            if ((arrowStyle >= 1 && arrowStyle <= 5) || (arrowStyle >= PropConstant.SKC_EQUILIBRIUM_ARROW_FIRST && arrowStyle <= PropConstant.SKC_EQUILIBRIUM_ARROW_LAST)) {
+                setBothArrowSizes(mPolyline, arrowWidth, arrowLength);
                 mPolyline.setArrowFlags(MPolyline.TAIL, MPolyline.ARROW_BACK_FLAG);
             } else if (arrowStyle >= PropConstant.SKC_HALF_ARROW_FIRST && arrowStyle <= PropConstant.SKC_HALF_ARROW_LAST) {
-                mPolyline.setArrowWidth(MPolyline.HEAD, arrowWidth);
-                mPolyline.setArrowLength(MPolyline.HEAD, arrowLength);
-                mPolyline.setArrowWidth(MPolyline.TAIL, arrowWidth);
-                mPolyline.setArrowLength(MPolyline.TAIL, arrowLength);
+                setBothArrowSizes(mPolyline, arrowWidth, arrowLength);
                 mPolyline.setArrowFlags(MPolyline.HEAD, MPolyline.ARROW_HALF_LEFT);
                 mPolyline.setArrowFlags(MPolyline.TAIL, 5);
             }
@@ -176,4 +171,14 @@
             mPolyline.setThickness(thickness);
         }
     }
+
+    /**
+     * Gives the head and the tail of the polyline the same, already scaled, arrow width and length.
+     */
+    private static void setBothArrowSizes(MPolyline mPolyline, double arrowWidth, double arrowLength) {
+        mPolyline.setArrowWidth(MPolyline.HEAD, arrowWidth);
+        mPolyline.setArrowLength(MPolyline.HEAD, arrowLength);
+        mPolyline.setArrowWidth(MPolyline.TAIL, arrowWidth);
+        mPolyline.setArrowLength(MPolyline.TAIL, arrowLength);
+    }
 }
